Creating a deferred action means passing two untyped objects around a kind number, and which object goes first depends on the kind. Let callers create the locale, country code, search result and image actions with compiler-checked arguments in one consistent order. Existing constructor calls must keep working.

The three-argument constructor takes an Object, an int and another Object, and its comment gives the order for kind 0 only: the locale first, the holder last. The screen code that uses this class follows that for kind 0 with new LocaleCallback(locale, 0, d), but for kinds 3 and 4 it puts the search result or the image source last. So the value leads in one kind and trails in the others, and nothing in the signature says so. Since both parameters are Object, a swapped pair compiles and can only show up once get runs the action, probably as a ClassCastException.

I want one typed static method per kind that goes through this constructor: storeLocale, reportCountry, selectUrl and deliverImage. Each takes the value first and its target second, and places them in the fields as the kind needs. The HTTP/2 constructor already has typed parameters and fixes its own kind, so it needs no counterpart. Overloading the constructor by type is the other route that class suggests, but then the kind would be implied by parameter types alone, and a name says more at the call site. Reordering the existing parameters is out, because current calls depend on them.

Take a locale and a holder. Today new LocaleCallback(holder, 0, locale) compiles with the fields reversed; storeLocale(holder, locale) is rejected by the compiler, and storeLocale(locale, holder) gives kind 0 with the locale as payload. For a search result, selectUrl(result, handler) gives kind 3 with the handler as payload and the result as receiver, the same fields as new LocaleCallback(handler, 3, result).

The constructor comment should also say that the order flips for kinds 1, 3 and 4, since direct calls stay legal. A test should pin down kind, payload and receiver for each of the four methods, because the flip is the one thing that can go wrong inside them. Null arguments are still accepted, as they are by the constructor.

@@ -42,7 +42,8 @@
 
     /**
      * Argument order is payload, kind, receiver; new LocaleCallback(locale, 0, holder) stores the
-     * locale as payload and the holder as receiver.
+     * locale as payload and the holder as receiver. Kinds 1, 3 and 4 go the other way round, with
+     * the listener, handler or callback as payload; the static methods below settle the order.
      */
     public LocaleCallback(Object payload, int i, Object receiver) {
         this.kind = i;
@@ -57,6 +58,24 @@
         this.kind = 2;
         this.receiver = connection;
         this.payload = reader;
+    }
+
+    // Typed ways to build kinds 0, 1, 3 and 4. Each takes the value first and its target second,
+    // whichever of the two becomes the payload.
+    public static LocaleCallback storeLocale(Locale locale, MutableStateHolder holder) {
+        return new LocaleCallback(locale, 0, holder);
+    }
+
+    public static LocaleCallback reportCountry(CountryCode countryCode, StatusListener listener) {
+        return new LocaleCallback(listener, 1, countryCode);
+    }
+
+    public static LocaleCallback selectUrl(MessageSearchResult result, SelectionHandler handler) {
+        return new LocaleCallback(handler, 3, result);
+    }
+
+    public static LocaleCallback deliverImage(ImageSource imageSource, ProgressCallback callback) {
+        return new LocaleCallback(callback, 4, imageSource);
     }
 
     @Override // functions.ValueSupplier
